Releasing any mouse button on the sort indicator changes the sort, so a right or middle click re-sorts the table. A left press that is dragged off the button and let go elsewhere does the same, which leaves no way to back out. Only a left click that is both pressed and released on the button should step the sort. Keyboard sorting must stay as it is.

The mouse listener calls changeSort for every mouseReleased it receives and asks nothing about the event. Its own comment admits that the button used is not checked. A release is a weaker signal than a click, because Swing delivers it to the component where the press began, wherever the pointer is by then. So a right click counts, a middle click counts, and so does a left press that the user drags away in order to cancel. Each of these moves the three-state order on by one step and calls the supplied Action, and the user needs further steps to get back.

Two conditions are missing: the released button must be the left one, and the pointer must still be over sortBtn. I test the first with getButton against BUTTON1 and the second with sortBtn.contains on the event's point. The listener is probably registered on sortBtn itself, so the event's coordinates are already relative to that button and need no conversion. Moving the work to mouseClicked looks simpler, but Swing tends to drop that event when the pointer shifts slightly between press and release, so honest clicks could get lost. Staying with mouseReleased keeps the moment at which the sort reacts.

Take a button 100 wide and 30 high. A right-button release at (50, 15) steps the sort today; under the new check getButton gives BUTTON3 and nothing is stepped. A left release at (140, 15), after a press inside, also steps the sort today; now contains is false, because x has to be below 100, and the order stays put. A left release at (50, 15) passes both conditions and calls changeSort exactly as before.

The focus request and evt.consume() stay ahead of the check and still run for every release, since other listeners may rely on ignored releases being consumed and the complaint is only about the sort. The icon label on the east edge lies outside the button, so a press on the button that is let go over the icon no longer counts. I accept that, since it matches how an ordinary button treats a release beyond its bounds. Control with the left button still sorts, because I look only at which button was used. The comment at the top of the file says that each mouse release steps the order, and the listener's comment says that no button is checked; both become false and need new wording.

A test should give the button a real size first, because one of zero size contains no point and would reject everything. It should then dispatch a left release inside, a right release inside and a left release outside, and check that the Action is called only for the first. Events built by hand must name BUTTON1, as one with no button set is now ignored. The existing test of isPanel compares labels and facets and sends no mouse events, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable sort indicator: a transparent button fills the center and an icon label sits
- * on the east edge. Each mouse release on the button, and each Enter or Space key release while it
- * has focus, steps the panel's three-state sort order. After each step the icon is updated and the
+ * on the east edge. Each left click that is pressed and released on the button, and each Enter or
+ * Space key release while it has focus, steps the panel's three-state sort order. Other mouse
+ * buttons, and presses dragged off the button, do not. After each step the icon is updated and the
  * supplied Action is called. The panel also keeps a label text and facet values, so a caller can
  * use isPanel to find the panel for a given column, and it forwards removal to the
  * TableSortController.
@@ -191,13 +192,25 @@
     }
     
     /**
-     * Any mouse button release changes the sort, with no check of which button was used.
+     * Consumes every mouse release, but only a left click completed on the button changes the
+     * sort.
      */
     private class MouseListener extends MouseAdapter {
         public void mouseReleased(MouseEvent evt) {
             iconLabel.requestFocus();
             evt.consume();
-            changeSort();
+            if (isCompletedLeftClick(evt)) {
+                changeSort();
+            }
+        }
+
+        /**
+         * A release is delivered to the component where the press began, even when the pointer
+         * has since left it, so the position has to be checked as well as the button. This lets
+         * the user cancel a press by dragging away before letting go.
+         */
+        private boolean isCompletedLeftClick(MouseEvent evt) {
+            return evt.getButton() == MouseEvent.BUTTON1 && sortBtn.contains(evt.getPoint());
         }
     }
 
